OperatorDecl is an open abstract class, but an operator defined outside this module cannot take part in the sort. fromTerm rejects every term and getEnumeration never yields a value, so terms that hold such an operator, inside a list or another declaration, cannot be read back or generated. Let outside code contribute operators that are both parsed and enumerated. With none contributed, everything behaves as today. If several operators accept a term, the earliest contributed wins, with the existing warning. A contribution made after the enumeration is built must be refused clearly, as must a null one.

The sort offers a full set of entry points with nothing behind them. In fromTerm the converter runs and its answer goes into convertedTerm, then an empty results list is created and the switch on its size follows at once. Nothing fills the list in between, so only case 0 can ever be taken. The single-result case and the warning about many possibilities are unreachable, and convertedTerm is computed without being looked at.

The enumeration side has the same shape. getEnumeration takes a singleton holding null, drops the head of its parts and wraps what remains, which is an enumeration without parts. It then points tmpenumOperatorDecl at that result. Whoever captured the placeholder therefore combines its own constructor with an empty set of values.

This matters beyond the class itself. CutOperator, FullOperatorClass and ConsConcOperator all pass their first argument to OperatorDecl.fromTerm when they read a term, and ConcOperator does so for each element of a list. Since that call always throws, none of them can be read back if it really holds an operator. The test code already makes a subclass anonymously, so values of the sort can exist; they just have no way back in from a term.

What I want is a small extension point rather than a concrete operator. Inventing a built-in operator here would mean choosing a name and arguments that the module does not define. A contributed variant instead answers two questions: which value a term stands for, and which values it enumerates. I keep both on one interface, Variant, because an operator that parses but is silently absent from the enumeration is easy to create by accident. A variant with nothing to enumerate says so by returning null.

An alternative is to let subclasses override something, but fromTerm and getEnumeration are static, and no instance exists at the point where a term is read. Another is to make the results list or enumOperatorDecl accessible and let others fill them. The list is local to each call, and replacing the enumeration from outside would bypass the link to the placeholder. A registry consulted by the two static methods fits the present structure, and the switch starts doing the job it is already written for.

For reading, each variant receives convertedTerm together with atConv. It should not get the raw trm, because the point of the converter is to translate before matching, and it needs atConv for its own arguments. A null answer means that the term is not built with this operator. An exception from a variant passes straight through; swallowing it would turn a malformed argument into a misleading claim that the whole term has the wrong sort.

Take a term that prints as Foo. Today fromTerm throws IllegalArgumentException with the text "Foo is not a OperatorDecl", whatever subclasses exist. With no variant registered the loop does nothing and the same exception comes out, with the same text and still after the converter has run. With one variant that recognises Foo, results has size 1 and its value is returned. With two that both recognise it, the size is 2, the default branch logs the existing warning, and the value from the variant registered first is returned.

For the enumeration I start from the same empty base and add each variant's enumeration with plus, which Code already uses to combine the operators of its sort. If no variant is registered, the sum is exactly the base built today. If one variant enumerates a single value, getEnumeration goes from no values to that one. I build the sum in a local variable and assign enumOperatorDecl only at the end, so an exception in a variant does not leave a half-finished enumeration cached.

Recursive operators need some care. A variant whose arguments are themselves of this sort has to refer to tmpenumOperatorDecl, because enumOperatorDecl is still null while the sum is being made and a call to getEnumeration from there would recurse forever. The link installed afterwards reads enumOperatorDecl.parts(), so it leads to the complete sum. I state this rule on the interface, since the failure would otherwise be puzzling.

Timing is the other sharp edge. The enumeration is built once and other sorts hold the placeholder, so parts already taken from it would probably not pick up a later operator. Rebuilding would give two callers different contents for the same sort. Accepting a late variant for parsing only would quietly break the promise that both sides agree. I therefore refuse registration with IllegalStateException once enumOperatorDecl is set, before the registry is touched. A null variant is refused too, as it would make every later read fail. Registering the same instance twice has no further effect, otherwise each term it accepts would look ambiguous.

The registry is a CopyOnWriteArrayList: it is written a few times during setup and iterated on every read, and iteration stays safe if a registration happens meanwhile. I do not make getEnumeration synchronized; its lazy initialisation has no locking today and registration belongs to startup anyway. toATerm still returns null by default, which means a contributed class must override it before its values can be written and read again. I document that instead of changing the default. The comments that say the result list stays empty and the enumeration has no part become conditional on nothing being registered.

Tests should first pin the unregistered behaviour: the exception for any term, and an enumeration whose parts are empty. Then they should register a variant and check that its term is read, that a term it declines still throws, that a converter's output is what it receives, and that an overlap returns the first registered value. The enumeration should contain its values, also through tmpenumOperatorDecl, and a later registration should throw. Because the registry and the cached enumeration are static and there is no removal, these cases need an order that respects that, or a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Base class of the OperatorDecl sort, which offers the usual parsing and enumeration entry points
- * but has no variant behind them. fromString and fromStream parse and delegate to fromTerm, whose
- * result list stays empty. getEnumeration produces an enumeration with no values and links
- * tmpenumOperatorDecl to it. OperatorDeclList's cons constructor is applied to that placeholder.
+ * but has no variant of its own behind them. Operators defined elsewhere join through
+ * registerVariant. fromString and fromStream parse and delegate to fromTerm, which asks the
+ * registered variants. getEnumeration sums their enumerations, which gives no values if there are
+ * none, and links tmpenumOperatorDecl to the sum. OperatorDeclList's cons constructor is applied to
+ * that placeholder.
  */
 package tom.gom.adt.gom.types;
 
@@ -10,7 +12,7 @@
 
 /**
  * Abstract sort OperatorDecl. No operator of this module builds it, so fromTerm reads no term and the
- * enumeration has no part.
+ * enumeration has no part until a Variant is registered.
  */
 public abstract class OperatorDecl extends tom.gom.adt.gom.GomAbstractType
 {
@@ -23,6 +25,33 @@
    */
   protected static IdConverter idConv = new IdConverter();
 
+  /**
+   * An operator of this sort that is defined outside this module.
+   */
+  public interface Variant
+  {
+    /**
+     * Returns the value that trm stands for, or null if trm is not built with this operator. trm
+     * has already been converted by atConv, which is passed on for reading the arguments.
+     */
+    OperatorDecl read(aterm.ATerm trm, tom.library.utils.ATermConverter atConv);
+
+    /**
+     * Returns the values of this operator, or null if it has none to enumerate. A recursive
+     * operator refers to tmpenumOperatorDecl: calling getEnumeration from here never ends.
+     */
+    tom.library.enumerator.Enumeration<OperatorDecl> enumerate();
+  }
+
+  /**
+   * Registered variants, in the order in which fromTerm and getEnumeration ask them.
+   */
+  private static final java.util.concurrent.CopyOnWriteArrayList<Variant> variants =
+      new java.util.concurrent.CopyOnWriteArrayList<Variant>();
+
+  /**
+   * Returns null unless overridden. Subclasses whose values are to be read back must override it.
+   */
   public aterm.ATerm toATerm()
   {
     return null;
@@ -44,19 +73,27 @@
   }
 
   /**
-   * Nothing is added to results, so each call throws IllegalArgumentException naming trm. atConv
-   * runs before that, so an exception from the converter comes out first.
+   * Asks each registered variant for the converted term. If none accepts it, which is always so
+   * when none is registered, IllegalArgumentException naming trm is thrown. atConv runs before
+   * that, so an exception from the converter comes out first.
    */
   public static OperatorDecl fromTerm(aterm.ATerm trm, tom.library.utils.ATermConverter atConv)
   {
     aterm.ATerm convertedTerm = atConv.convert(trm);
     java.util.ArrayList<OperatorDecl> results = new java.util.ArrayList<OperatorDecl>();
+    for (Variant variant : variants) {
+      OperatorDecl tmp = variant.read(convertedTerm, atConv);
+      if (tmp != null) {
+        results.add(tmp);
+      }
+    }
 
     switch(results.size()) {
       case 0 :
         throw new IllegalArgumentException(trm + " is not a OperatorDecl");
       case 1 :
         return results.get(0);
+      // Several variants accept the term: the one registered first wins.
       default : {
         java.util.logging.Logger.getLogger("OperatorDecl").log(
           java.util.logging.Level.WARNING,
@@ -75,6 +112,22 @@
   public static OperatorDecl fromStream(java.io.InputStream stream, tom.library.utils.ATermConverter atConv) throws java.io.IOException
   {
     return fromTerm(atermFactory.readFromFile(stream), atConv);
+  }
+
+  /**
+   * Adds an operator to the sort, for fromTerm as well as for getEnumeration. Registering the same
+   * variant again has no effect. The enumeration is built only once, so IllegalStateException is
+   * thrown when it exists already.
+   */
+  public static void registerVariant(Variant variant)
+  {
+    if (variant == null) {
+      throw new IllegalArgumentException("A variant of OperatorDecl must not be null");
+    }
+    if (enumOperatorDecl != null) {
+      throw new IllegalStateException("The enumeration of OperatorDecl is already built");
+    }
+    variants.addIfAbsent(variant);
   }
 
   /**
@@ -101,12 +154,19 @@
   public static
       tom.library.enumerator.Enumeration<OperatorDecl> getEnumeration()
   {
-    // Runs once. It wraps the parts of a one-value singleton minus their head as the enumeration,
-    // then makes the placeholder's p1 return enumOperatorDecl.parts().
+    // Runs once. It wraps the parts of a one-value singleton minus their head as the empty base,
+    // adds the registered variants, then makes the placeholder's p1 return enumOperatorDecl.parts().
     if (enumOperatorDecl == null) {
-      // No operator builds a OperatorDecl: the enumeration has no part.
-      enumOperatorDecl = new tom.library.enumerator.Enumeration<OperatorDecl>(
+      // No operator of this module builds a OperatorDecl: the base has no part.
+      tom.library.enumerator.Enumeration<OperatorDecl> sum = new tom.library.enumerator.Enumeration<OperatorDecl>(
           tom.library.enumerator.Enumeration.<OperatorDecl>singleton(null).parts().tail());
+      for (Variant variant : variants) {
+        tom.library.enumerator.Enumeration<OperatorDecl> values = variant.enumerate();
+        if (values != null) {
+          sum = sum.plus(values);
+        }
+      }
+      enumOperatorDecl = sum;
       tmpenumOperatorDecl.p1 = new tom.library.enumerator.P1<tom.library.
     enumerator.LazyList<tom.library.enumerator.Finite<OperatorDecl>>>() {
           public tom.library.enumerator.LazyList<tom.library.enumerator.
